The customizer support tests leave some outcomes unchecked. The second test makes one field edit while widget changes are ignored and another while the force-read-only property is set, but checks the modified state only after both, so either guard could fail unseen. Nothing shows that edits count again once the read-only flag is cleared. The first test never checks that applyChanges clears the modified flag. No test shows that an edit rejected as invalid stays pending and can be applied once the data is valid again. These cases should be covered.

The test class exercises DFCustomizerSupport through the sample WidgetCustomizer. Each test builds a Widget, looks up its customizer with BeanUtils.findUICustomizer, runs every step inside SwingUtilities.invokeAndWait, and collects what it observes into lists that are asserted on the test thread afterwards. I want to keep that pattern: collect on the event thread, assert outside.

The weakest spot is the first block of the second test. It turns on setIgnoreWidgetChanges(true), types "ignored", turns it off, sets PROP_FORCE_READ_ONLY to true, types "read-only", and only then records support.isModified() and support.checkApplyCall(). Both recorded values are false, but that only proves the last edit was swallowed. If the ignore-widget-changes switch did nothing, the customizer would likely already be modified after "ignored" and the read-only edit afterwards would not reset that, so the test would probably catch it. But if the read-only edit somehow cleared state, or if the order of the guards in the support were swapped, the combined check could hide a broken switch. Recording isModified and checkApplyCall right after the ignored edit, before read-only is turned on, pins each guard separately. With the present lines the result list starts false, false; with the new lines it starts false, false, false, false.

The comment above that block describes both guards in one sentence. It stays true, but I adjust it to say each guard is checked on its own, so the comment matches the extra records.

The read-only flag is never cleared in that test, so nothing shows that it is a switch rather than a permanent state. At the end of the test, after the error message checks, I put the client property back to null and type "writable" into the field, then record support.isModified(). I expect true. I clear it with null rather than false because putClientProperty with null removes the entry, and that reads as "not forced read-only" no matter whether the support tests for a TRUE value or for any value at all. I place this at the very end so that the new modified state cannot leak into the bean-change and error-message steps that come before it. The final assertion gains a trailing true after the empty string.

In the first test, the comment claims applyChanges "writes the label and clears the flag", and the only evidence is the modified=false event in the event list. The event is fired by the customizer, but the test never reads isModified() back after the apply. Recording it right after widget.getLabel() adds a false between "edited" and "from bean". That shifts every later index by one, so the assertion becomes List.of(true, "edited", false, "from bean", false, List.of("bean label")) over subList(0, 6), and the IllegalStateException message moves from index 5 to index 6 in both places where assertTrue reads it. The event list does not change because reading isModified fires nothing.

The biggest gap is the invalid-data path. The first test only checks that applyChanges throws an IllegalStateException whose message names WidgetCustomizer once setDataValid(false) has been called. It does not check what happens to the pending edit or to the widget, and it never switches the data back to valid. A customizer that throws but still writes the label halfway, or that drops its modified flag when it rejects the call, would pass. So I add a third test that follows an edit through a rejected apply and then a successful one.

The new test records widget.getLabel() first, types "repaired", marks the data invalid with an error message, and asserts the throw. It then records the widget's label again, and the two must be equal. I compare the two recorded values with assertEquals rather than build a List.of, because the widget's default label is not known here and might be null, and List.of rejects nulls while ArrayList and assertEquals accept them. It also records support.isModified(), which I expect to be true, since the edit was never applied.

Then it calls setDataValid(true) and setErrorMessage(null) and records getErrorMessage(). The second test already shows a null message reads back as an empty string. It calls applyChanges, which now must not throw, and records the widget's label, "repaired", and support.isModified(), false. So the tail of the results is true, "", "repaired", false at indices 2 to 5.

I considered also calling checkApplyCall before the successful apply to show it turns true. I leave that out, because the test cannot be sure the call has no side effect that makes the following applyChanges skip its work. The second test already covers checkApplyCall when there is nothing to apply, and a successful applyChanges that writes the label is the stronger proof.

The new test also registers a listener through the named overload for DFCustomizer.PROP_DATA_VALID that records each new value. The first test shows dataValid=false is fired when the data turns invalid, so the default is valid, and I expect exactly false and then true. I don't listen to the error message in this test, because whether clearing it fires null or an empty string as the new value is not something the existing tests settle.

One edge case is the order of setText and setDataValid. I type first and mark the data invalid afterwards, so that if the sample's widget hook re-validates the label on every edit, it cannot flip the validity back before the apply is attempted. No new imports are needed. assertEquals, assertThrows, SwingUtilities, List and ArrayList are already imported, and every method the new code calls is one the file already calls the same way. No existing check is loosened. Each earlier assertion keeps its values and only gains entries around them.

@@ -43,6 +43,7 @@
             results.add(customizer.isModified());
             customizer.applyChanges();
             results.add(widget.getLabel());
+            results.add(customizer.isModified());
 
             // Calls are cleared so only the hooks run by the bean change are recorded.
             customizer.calls.clear();
@@ -61,8 +62,8 @@
             // with a message naming the customizer class.
             results.add(assertThrows(IllegalStateException.class, customizer::applyChanges).getMessage());
         });
-        assertEquals(List.of(true, "edited", "from bean", false, List.of("bean label")), results.subList(0, 5));
-        assertTrue(((String) results.get(5)).contains("WidgetCustomizer holds invalid data"), results.get(5).toString());
+        assertEquals(List.of(true, "edited", false, "from bean", false, List.of("bean label")), results.subList(0, 6));
+        assertTrue(((String) results.get(6)).contains("WidgetCustomizer holds invalid data"), results.get(6).toString());
         assertEquals(List.of("modified=true", "modified=false", "dataValid=false", "to dataValid's: dataValid",
                 "errorMessage=Bad label", "to errorMessage's: errorMessage"), events);
     }
@@ -75,9 +76,12 @@
             Beans.WidgetCustomizer customizer = (Beans.WidgetCustomizer) BeanUtils.findUICustomizer(widget);
             DFCustomizerSupport support = customizer.support;
             // Field edits made while widget changes are ignored, or while PROP_FORCE_READ_ONLY is
-            // set, leave the customizer unmodified, and checkApplyCall then returns false.
+            // set, leave the customizer unmodified, and checkApplyCall then returns false. Each
+            // guard is checked on its own so one cannot hide a failure of the other.
             support.setIgnoreWidgetChanges(true);
             customizer.labelField.setText("ignored");
+            results.add(support.isModified());
+            results.add(support.checkApplyCall());
             support.setIgnoreWidgetChanges(false);
             customizer.putClientProperty(DFCustomizer.PROP_FORCE_READ_ONLY, true);
             customizer.labelField.setText("read-only");
@@ -99,7 +103,45 @@
             // Clearing the message with null reads back as an empty string.
             support.setErrorMessage(null);
             results.add(support.getErrorMessage());
+
+            // Removing PROP_FORCE_READ_ONLY makes field edits count again.
+            customizer.putClientProperty(DFCustomizer.PROP_FORCE_READ_ONLY, null);
+            customizer.labelField.setText("writable");
+            results.add(support.isModified());
         });
-        assertEquals(List.of(false, false, List.of(), List.of("bean label"), ""), results);
+        assertEquals(List.of(false, false, false, false, List.of(), List.of("bean label"), "", true), results);
+    }
+
+    @Test
+    void invalidDataBlocksApplyUntilRepaired() throws Exception {
+        Beans.Widget widget = new Beans.Widget();
+        List<Object> validity = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Beans.WidgetCustomizer customizer = (Beans.WidgetCustomizer) BeanUtils.findUICustomizer(widget);
+            DFCustomizerSupport support = customizer.support;
+            customizer.addPropertyChangeListener(DFCustomizer.PROP_DATA_VALID, e -> validity.add(e.getNewValue()));
+            results.add(widget.getLabel());
+
+            // An edit made before the data turns invalid stays pending: applyChanges throws, the
+            // widget keeps its label and the customizer still counts as modified.
+            customizer.labelField.setText("repaired");
+            support.setDataValid(false);
+            support.setErrorMessage("Bad label");
+            assertThrows(IllegalStateException.class, customizer::applyChanges);
+            results.add(widget.getLabel());
+            results.add(support.isModified());
+
+            // Marking the data valid again and clearing the message lets the same edit through.
+            support.setDataValid(true);
+            support.setErrorMessage(null);
+            results.add(support.getErrorMessage());
+            customizer.applyChanges();
+            results.add(widget.getLabel());
+            results.add(support.isModified());
+        });
+        assertEquals(results.get(0), results.get(1), "a rejected apply must leave the label alone");
+        assertEquals(List.of(true, "", "repaired", false), results.subList(2, 6));
+        assertEquals(List.of(false, true), validity);
     }
 }
